The community post list can only be configured through intent extras. When the screen is opened from a link whose parameters sit in the intent's data URI (for example `…/posts?sectionId=42&mode=history`), the section id, section name, mode and keyword are all ignored. The screen then shows the default section view with no title or search. The screen should also read these values from the URI's query parameters when the matching extra is missing or unusable. Extras should still win whenever they are present and valid.

Each instance of `PostListArgSupplier` reads one launch argument from the activity's intent, chosen by `type`. Type 0 reads `sectionId` with `getLongExtra` and keeps it only if it is positive. Type 1 reads `sectionName`, and the default case reads `keyword`; both turn missing or blank strings into null. Type 2 reads `mode` and falls back to "section". Every value comes from extras only. An intent that carries its arguments in its data URI therefore produces the same results as an empty intent. Links and shortcuts usually carry their arguments this way, so these launches lose them.

The gap matters because the activity builds four lazies from this supplier: title, section name, mode and search keyword. One source of arguments has to feed all four, or a link can set the mode but not the section. So each of the four cases gets the same fallback. When the extra is absent, or fails the case's existing test, the case looks for a query parameter with the same name as the extra.

I put the URI lookup in one private helper on the supplier. It takes the parameter name, gets `getIntent().getData()`, and returns null when there is no data or when the URI is not hierarchical. An opaque URI such as `mailto:` throws from `getQueryParameter`, so the `isHierarchical` check is needed and not just defensive. This needs an import of `android.net.Uri`. The class already works against the Android intent, so no new dependency comes in.

I keep extras ahead of the URI and leave each case's rule for accepting a value unchanged. For the strings, the fallback value goes through the same null-or-blank test that already guards the return. A blank `keyword=` in the URI still gives null, and a blank mode in both places still gives "section". For the id, the query parameter is a string. I trim it and parse it with `StringsKt.toLongOrNull`, which sits in the same Kotlin string facade the file already uses for `isBlank`. A plain `Long.parseLong` would need its own try/catch. The parsed id must be positive, like the extra, so zero, negatives and non-numeric text all leave `obj` null. The fallback runs only when `longExtra > 0` fails. A positive extra always wins, and an explicit extra of 0 lets the URI supply the id, because `getLongExtra` cannot tell 0 from missing.

Two examples. An intent with no extras and data `legado://community/posts?sectionId=42&mode=history` now gives null for type 0 and "section" for type 2. After the change it gives `Long` 42 and "history". An intent with extra `sectionId` 7 and the same URI gives 7 both now and after. `sectionId=abc` in the URI with no extra gives null both now and after.

The comments at the top of the class, in the id case and in the mode case describe extras only, or say a missing mode always yields "section". They become false, so I update them to mention the query-parameter fallback. The keyword comment stays true as written. Callers keep the same constructor and types, and intents built with extras alone behave exactly as before.

A test should cover four things. First, an extra beats a conflicting query parameter for every type. Second, a query parameter fills in when the extra is missing or blank. Third, a non-numeric or non-positive `sectionId` in the URI gives null. Fourth, an opaque data URI falls through to the old defaults without throwing.

@@ -1,10 +1,12 @@
 /*
  * Supplies the post list screen's launch arguments from its intent, one per type: a section id, a
- * section name, a list mode or a search keyword. Missing or blank values become null, except the
- * mode, which falls back to "section".
+ * section name, a list mode or a search keyword. Extras come first; when an extra is missing or
+ * unusable, a query parameter of the same name on the intent's data URI is used instead. Missing
+ * or blank values become null, except the mode, which falls back to "section".
  */
 package io.legado.app.ui.main.community;
 
+import android.net.Uri;
 import kotlin.text.StringsKt;
 
 public final class PostListArgSupplier implements kotlin.jvm.functions.Function0<Object> {
@@ -17,6 +19,15 @@
         this.activity = communityPostListActivity;
     }
 
+    // Reads a query parameter from the intent's data URI, or null if there is none to read.
+    private String queryParameter(String name) {
+        Uri data = this.activity.getIntent().getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
@@ -26,31 +37,47 @@
             case 0: {
                 int version = CommunityPostListActivity.VERSION;
                 long longExtra = communityPostListActivity.getIntent().getLongExtra("sectionId", 0L);
-                // Only a positive id counts; the default 0 and any negative value leave obj null.
+                // Only a positive id counts; the default 0 and any negative value fall back to the
+                // URI's "sectionId", which must also parse to a positive number or obj stays null.
                 if (longExtra > 0) {
                     obj = Long.valueOf(longExtra);
+                } else {
+                    String raw = queryParameter("sectionId");
+                    Long parsed = raw != null ? StringsKt.toLongOrNull(raw.trim()) : null;
+                    if (parsed != null && parsed > 0) {
+                        obj = parsed;
+                    }
                 }
                 return obj;
             }
             case 1: {
                 int version = CommunityPostListActivity.VERSION;
                 String stringExtra = communityPostListActivity.getIntent().getStringExtra("sectionName");
+                if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+                    stringExtra = queryParameter("sectionName");
+                }
                 // Blank names, such as "  ", are treated like a missing extra and give null.
                 return (stringExtra == null || StringsKt.isBlank(stringExtra)) ? null : stringExtra;
             }
             case 2: {
                 int version = CommunityPostListActivity.VERSION;
                 String stringExtra = communityPostListActivity.getIntent().getStringExtra("mode");
+                if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+                    stringExtra = queryParameter("mode");
+                }
                 if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
                     obj = stringExtra;
                 }
-                // e.g. a missing or "  " mode yields "section", while "history" is returned
-                // unchanged.
+                // e.g. a missing or "  " mode with no usable "mode" query parameter yields
+                // "section", while "history" is returned unchanged.
                 return obj != null ? obj : "section";
             }
             default: {
                 int version = CommunityPostListActivity.VERSION;
                 String stringExtra = communityPostListActivity.getIntent().getStringExtra("keyword");
+                if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+                    stringExtra = queryParameter("keyword");
+                }
                 // Any type above 2 reads the keyword, returning null for absent or blank text.
                 return (stringExtra == null || StringsKt.isBlank(stringExtra)) ? null : stringExtra;
             }
